When a new method is typed into a class shape, the text written to the source file often does not compile. A method with a return type gets an empty body, an abstract or native method is given braces, and a default, static or private method in an interface ends in a semicolon. A new method should be written so that it is valid where it stands: with a placeholder result when it has to return something, and with or without a body as its modifiers and owner require. Void methods and constructors in classes should come out as today.

The text for a new method is decided by one conditional in insertMember, and that conditional only asks whether the owner is an interface. If it is, the header gets a semicolon; otherwise it gets a line break, an opening brace and a closing brace, both at the member indentation. Neither the return type nor any modifier in the header plays a part, although the header has just been through the Java parser in isMethod.

That makes the result right for void methods and constructors in classes and for plain abstract methods in interfaces, and wrong for most of the rest. Take `int count()` typed into a class at the left margin whose members are indented by two spaces. The present lines give `int count()`, then an indented `{`, then an indented `}`. It is syntactically fine, so a parse finds nothing to object to, but a compiler rejects it for the missing return statement. With the change, a line `return 0;` stands between the braces, indented by four spaces.

The second example goes the other way. `default String label()` typed into an interface comes out today as `default String label();`, which is not legal, because a default method must have a body. The new lines give it braces and `return null;`. In a class, `abstract void draw()` is handed braces today and becomes `abstract void draw();` instead, and a native method is treated the same.

The information needed is already in the parsed declaration, so I want to use that and not search the header text for words. A search for "static" or "default" would trip over annotations, comments and parameter names, and a return type can be generic or an array. isMethod already obtains a BodyDeclaration and throws it away after a yes or no. I split that into parseMethod, which hands back the declaration or null, and leave isMethod as a thin question on top of it. Its name, parameter and answer stay as they are, since the path that changes an existing method's header probably asks it too.

The decision then falls into two small questions. needsBody covers the modifiers: in an interface only default, static and private methods have a body, and elsewhere everything has one except abstract and native methods. A constructor header typed into an interface keeps its semicolon, because it is wrong there anyway and braces might make a parser more willing to accept it. returnValue covers the type: nothing for a constructor or a void method, `false` for boolean, `0` for the other primitives, and `null` for everything else. The literal 0 is a constant that fits byte, short and char as well as the wider numeric types, so no casts are needed.

I considered throwing an exception from the generated body instead of returning a default. That would make an unfinished method louder at run time, but it also changes void methods if applied evenly, and those are fine as they are. Returning the default is the smallest thing that compiles, and it does not oblige the user to remove a throw before trying the class out.

Indentation needs a little care, since the body now has a line one level deeper than the member. I take the step from the file itself: whatever the member indentation adds to the indentation of the class's own line. A class indented with tabs gets a tab, and one using two spaces gets two. If the members are not indented deeper than the class, as with a class written on a single line, the step falls back to four spaces. The braces remain at the member indentation as now, so a void method in a class yields exactly the same characters as before.

An abstract method typed into a class that is not itself abstract still will not compile, but that is a statement about the class which the user has to settle, and adding a modifier to the class behind their back would be a surprise. The parse check appends empty braces to the header even for abstract methods. That is how it works already, and I keep it, though it is worth confirming that the parser in use accepts that combination, since a refusal there would stop such a header before the new code sees it.

The registry classes that construct this redactor only pass the application context and the view, so nothing changes for them. What a user notices is confined to the text of newly created methods. The class comment should mention it, because it describes what is written on commit.

A test should pin down the inserted text for a few headers: `void run()` in a class unchanged, `boolean isOpen()` with `return false;`, `int[] sizes()` with `return null;`, and a constructor with an empty body. For interfaces, `int size()` should keep its semicolon while the default, static and private forms get a body. One case with tab-indented members would hold the indentation step in place.

@@ -11,6 +11,9 @@
 import com.github.javaparser.ParseResult;
 import com.github.javaparser.ParserConfiguration;
 import com.github.javaparser.ast.body.BodyDeclaration;
+import com.github.javaparser.ast.body.MethodDeclaration;
+import com.github.javaparser.ast.type.PrimitiveType;
+import com.github.javaparser.ast.type.Type;
 
 import oracle.bm.data.ElementReference;
 import oracle.bm.diagrammer.AppContext;
@@ -37,7 +40,8 @@
  * edited as its declaration text (a method without its body, an enum constant as itself), and a
  * new field, method or enum constant is typed as a declaration too. The text is checked with the
  * Java parser; committing it writes the class's source file, keeping the rest of the file as it
- * was, and updates the shape.
+ * was, and updates the shape. A new method is written with a body that returns a default value,
+ * or with ";" where its modifiers or its interface allow no body.
  */
 public class JCMCodeRedactor extends BaseRedactor
 {
@@ -245,8 +249,7 @@
           return insertConstant(fileText, owner, text);
         throw invalid();
       }
-      String indent = memberIndent(fileText, owner);
-      declaration = owner.isInterface() ? header + ";" : header + "\n" + indent + "{\n" + indent + "}";
+      declaration = newMethod(fileText, owner, header);
     }
 
     int position = -1;
@@ -279,6 +282,50 @@
   }
 
   /**
+   * The text of a new method or constructor of the class: the header with a body that returns a
+   * default value, or with ";" when it has no body there.
+   */
+  private static String newMethod(String fileText, SourceClass owner, String header)
+  {
+    BodyDeclaration<?> declaration = parseMethod(header);
+    if (!needsBody(declaration, owner))
+      return header + ";";
+    String indent = memberIndent(fileText, owner);
+    String classIndent = indentOf(fileText, owner.getStartOffset());
+    // one level deeper, in the way the members are indented in the class
+    String step = indent.startsWith(classIndent) && indent.length() > classIndent.length() ?
+      indent.substring(classIndent.length()) : "    ";
+    String value = returnValue(declaration);
+    String statement = value == null ? "" : indent + step + "return " + value + ";\n";
+    return header + "\n" + indent + "{\n" + statement + indent + "}";
+  }
+
+  private static boolean needsBody(BodyDeclaration<?> declaration, SourceClass owner)
+  {
+    if (!declaration.isMethodDeclaration())
+      return !owner.isInterface();
+    MethodDeclaration method = declaration.asMethodDeclaration();
+    if (owner.isInterface())
+      return method.isDefault() || method.isStatic() || method.isPrivate();
+    return !method.isAbstract() && !method.isNative();
+  }
+
+  /**
+   * The default value of the method's return type as source text; null when it returns nothing.
+   */
+  private static String returnValue(BodyDeclaration<?> declaration)
+  {
+    if (!declaration.isMethodDeclaration())
+      return null;
+    Type type = declaration.asMethodDeclaration().getType();
+    if (type.isVoidType())
+      return null;
+    if (!type.isPrimitiveType())
+      return "null";
+    return type.asPrimitiveType().getType() == PrimitiveType.Primitive.BOOLEAN ? "false" : "0";
+  }
+
+  /**
    * The file text with the enum constant added after the enum's last constant, else first in its
    * body.
    */
@@ -442,11 +489,19 @@
 
   private static boolean isMethod(String header)
   {
+    return parseMethod(header) != null;
+  }
+
+  /**
+   * The method or constructor declared by the header, or null when it declares neither.
+   */
+  private static BodyDeclaration<?> parseMethod(String header)
+  {
     ParseResult<BodyDeclaration<?>> result = parser().parseBodyDeclaration(header + " {}");
     if (!result.isSuccessful() || !result.getResult().isPresent())
-      return false;
+      return null;
     BodyDeclaration<?> declaration = result.getResult().get();
-    return declaration.isMethodDeclaration() || declaration.isConstructorDeclaration();
+    return declaration.isMethodDeclaration() || declaration.isConstructorDeclaration() ? declaration : null;
   }
 
   private static boolean isEnumConstant(String text)
